Toolbar and refresh settings that a fragment makes before its view is built are silently lost. A title, a right-hand text or icon, or the search item set from `initData` never appears. A refresh listener registered there is never attached to the swipe layout, and `startRefreshing` does nothing. Subclasses get no error, only a bare toolbar or a dead swipe gesture.

These calls should take effect once the view is built, in the order they were made and ahead of `onMenuReady`. Calls made after that should work as they do today, and layouts without a toolbar or refresh layout should still ignore them.

The lifecycle runs `initData` from `onCreate`, while `toolBar`, the three menu items and `refreshLayout` are only looked up in `onCreateView`. Every toolbar and refresh method reaches its view through a safe call. So a call made from `initData` finds null and quietly ends. The safe calls are meant for layouts that have no toolbar or refresh layout, but they also swallow calls that are merely early, and the two cases look the same to the subclass.

The refresh listener shows the problem best, because half of it works. `setOnRefreshListener` stores the listener in `refreshListener`, then attaches a `RefreshListenerWrapper` only if `refreshLayout` already exists. After an early call, a later `startRefreshing` does invoke the stored listener, yet a swipe by the user reaches nothing. The existing comment on the method even admits that swipe gestures stay unwired.

Take a subclass that calls `setBarRightRes("消息")` in `initData`. With the present lines the text is not empty, so the first branch runs, but `menuOne` is null and both safe calls skip. When the menu is inflated later, nothing remembers the text, and the item keeps whatever the menu resource gives it. With the new lines the call waits until `menuOne` has been found. It then sets `isVisible` to true and `title` to "消息".

Now take `setOnRefreshListener(listener)` followed by `startRefreshing()`, both in `initData`. At present the first only stores the listener, and the second compares a null `isEnabled` with true and stops. Under the new lines both calls wait. Once the layout is found, the wrapper is attached first, then the `isEnabled` check runs on the real layout. If it is enabled, the posted block sets `isRefreshing` and calls `onRefresh`.

I keep the early calls in a list of functions, `pendingViewCalls`, and let a small helper, `whenViewReady`, decide between running and waiting. It tests `rootView`, which is null until the view is built. When it is set, the call runs at once on the caller's stack, so a setter used from `initView` or from a network callback behaves as it does now. When it is null, the call joins the list.

The obvious alternative is one remembered value per setting: a title, an icon and a text for each right-hand item, a navigation icon and a search flag. That needs many fields, and it loses the order between overloads. For example, `setBarRightRes("")` after `setBarRightRes(icon)` must end with the item hidden, and separate fields would need extra rules to say which came last. Replaying the calls in order gives that result without any rule.

Another option is to wire only the stored listener at lookup time and leave the toolbar alone. That is a smaller change, but it would treat one instance of the fault and keep the rest. It would also leave an early `startRefreshing` lost. The methods share one cause, so I route all of them through the same helper, including `stopRefreshing`, so that a start followed by a stop before the view exists still ends with the animation off.

The replay has to come after every lookup, and this affects the order inside `onCreateView`. Today `refreshLayout` is looked up last, after `onMenuReady` and the click listeners. I move that lookup ahead of the replay and split the toolbar block in two: the menu is inflated and its items are found, then the pending calls run, then `onMenuReady` and the click wiring follow. The replay sits outside the toolbar check, because a fragment with a refresh layout and no toolbar needs it too.

Running the replay before `onMenuReady` is deliberate. The early calls were made before that hook, so an override that hides an item or changes its icon keeps the last word, just as it would if the calls had reached the toolbar at once. Replaying afterwards would let a setting from `initData` undo what the override has just done.

The earlier lookup has one side effect worth naming. An override of `onMenuReady` that calls `setOnRefreshListener` or `startRefreshing` finds `refreshLayout` null today, so the swipe is not wired there either. With the lookup moved up, those calls work as well. It fits the same purpose, and without it such a call would be lost, because `rootView` is already set at that point and `whenViewReady` would not keep it.

A layout without a toolbar stays safe. Its pending calls still run once, the safe calls inside them find null, and the list is cleared, so nothing lingers. `setTitle` with null still does nothing, since the check happens before anything is queued. A returning fragment that reuses its view has an empty list, so old settings are not applied a second time over newer ones.

Inside the right-hand setters I fold the two branches into one assignment of `isVisible` plus a conditional `setIcon` or `title`. For -1 or an empty string the item is hidden and its icon or text is left alone, as before. For any other value it is shown with the new icon or text. No signature changes, so the Java and Kotlin subclasses that call these methods should compile as they are.

The visible difference for existing subclasses is that early calls which used to vanish now show up. Some fragments in the program call `setBarRightRes`, `setBarLeftRes` and `setOnRefreshListener`, and I still have to check from which hook each one does so. If one of them calls too early today, it probably gains the behaviour its author intended. The comments that forbid the toolbar in `initData` also need correcting: the methods become safe there, while reading `toolBar` or a menu item directly still gives null.

A test should use a fragment that sets a title and a right-hand text in `initData`, and check both after the view is created. A second should register a listener there and confirm that both a swipe and an early `startRefreshing` reach it. Others should pin the order: the later of two early calls wins, an `onMenuReady` override beats them both, and recreating the view does not replay anything. A layout with neither view should pass through all of this without an exception.

@@ -3,9 +3,10 @@
  * swipe-refresh layout found by id, and routes toolbar clicks and dialog calls to overridable
  * hooks or the host BaseActivity. The lifecycle fixes the order: onCreate runs initData,
  * onCreateView builds or reuses rootView and looks up toolBar, the three menu items and
- * refreshLayout, then onViewCreated runs initView. All toolbar and refresh methods act through
- * safe calls, so they do nothing when the layout has no such view. Dialog calls reach the activity
- * only while the fragment is added and not being removed.
+ * refreshLayout, then onViewCreated runs initView. Toolbar and refresh methods called before the
+ * view is built wait for it and then run in call order. They act through safe calls, so they do
+ * nothing when the layout has no such view. Dialog calls reach the activity only while the
+ * fragment is added and not being removed.
  */
 package com.quarovia.library.ui
 
@@ -48,23 +49,44 @@
 
     /**
      * Final so subclasses hook in through initData instead; it runs before any view exists, so
-     * initData must not touch views or the toolbar.
+     * initData must not touch views, toolBar or the menu items directly. The toolbar and refresh
+     * methods may be called there and take effect once the view is built.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
     }
 
+    /**
+     * Toolbar and refresh calls made before the view was built, in call order.
+     */
+    private val pendingViewCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the call at once when the view is built, otherwise keeps it for onCreateView.
+     */
+    private fun whenViewReady(call: () -> Unit) {
+        if (rootView != null) {
+            call()
+        } else {
+            pendingViewCalls.add(call)
+        }
+    }
+
+    private fun runPendingViewCalls() {
+        pendingViewCalls.forEach { it() }
+        pendingViewCalls.clear()
+    }
+
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     /**
-     * The stored listener is what startRefreshing calls; the layout itself gets the wrapper only
-     * if refreshLayout already exists when this is called, so calling it before onCreateView
-     * leaves swipe gestures unwired.
+     * The stored listener is what startRefreshing calls; the layout itself gets the wrapper, as
+     * soon as it exists, for swipe gestures.
      */
     protected fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         this.refreshListener = listener
-        refreshLayout?.setOnRefreshListener(RefreshListenerWrapper(listener))
+        whenViewReady { refreshLayout?.setOnRefreshListener(RefreshListenerWrapper(listener)) }
     }
 
     /**
@@ -74,10 +96,12 @@
     protected fun startRefreshing() {
         // Setting isRefreshing from code does not fire onRefresh, so the stored listener is called
         // by hand; posting runs both on the view's message queue after pending layout work.
-        if (refreshLayout?.isEnabled == true) {
-            refreshLayout?.post {
-                refreshLayout?.isRefreshing = true
-                refreshListener?.onRefresh()
+        whenViewReady {
+            if (refreshLayout?.isEnabled == true) {
+                refreshLayout?.post {
+                    refreshLayout?.isRefreshing = true
+                    refreshListener?.onRefresh()
+                }
             }
         }
     }
@@ -86,8 +110,8 @@
      * Stops the refresh animation of [SwipeRefreshLayout].
      */
     fun stopRefreshing() {
-        refreshLayout?.post {
-            refreshLayout?.isRefreshing = false
+        whenViewReady {
+            refreshLayout?.post { refreshLayout?.isRefreshing = false }
         }
     }
 
@@ -118,6 +142,16 @@
                 menuOne = toolBar!!.menu.findItem(R.id.menu_one)
                 menuTwo = toolBar!!.menu.findItem(R.id.menu_two)
                 menuSearch = toolBar!!.menu.findItem(R.id.menu_search)
+            }
+
+            refreshLayout = rootView?.findViewById(R.id.refreshLayout)
+            refreshLayout?.setColorSchemeResources(R.color.colorPrimary)
+
+            // Every view is looked up by now, so earlier calls can take effect. They run before
+            // onMenuReady, which keeps the last word on the menu items.
+            runPendingViewCalls()
+
+            if (toolBar != null) {
                 // Runs only after all three menu items are found, so overrides can change their
                 // visibility or icons here.
                 onMenuReady()
@@ -134,9 +168,6 @@
                     true
                 }
             }
-
-            refreshLayout = rootView?.findViewById(R.id.refreshLayout)
-            refreshLayout?.setColorSchemeResources(R.color.colorPrimary)
         }
         return rootView
     }
@@ -152,19 +183,19 @@
      * A null title leaves the toolbar unchanged, while the default empty string clears it.
      */
     fun setTitle(value: CharSequence? = "") {
-        value?.let { toolBar?.setTitle(value) }
+        value?.let { text -> whenViewReady { toolBar?.setTitle(text) } }
     }
 
     fun setTitle(resId: Int) {
-        toolBar?.setTitle(resId)
+        whenViewReady { toolBar?.setTitle(resId) }
     }
 
     final override fun showBarSearch() {
-        menuSearch?.isVisible = true;
+        whenViewReady { menuSearch?.isVisible = true }
     }
 
     final override fun setBarLeftRes(resId: Int) {
-        toolBar?.setNavigationIcon(resId)
+        whenViewReady { toolBar?.setNavigationIcon(resId) }
     }
 
     /**
@@ -172,38 +203,30 @@
      * hide on an empty string the same way.
      */
     final override fun setBarRightRes(resId: Int) {
-        if (resId != -1) {
-            menuOne?.isVisible = true
-            menuOne?.setIcon(resId)
-        } else {
-            menuOne?.isVisible = false;
+        whenViewReady {
+            menuOne?.isVisible = resId != -1
+            if (resId != -1) menuOne?.setIcon(resId)
         }
     }
 
     final override fun setBarRightRes(text: String) {
-        if (text.isNotEmpty()) {
-            menuOne?.isVisible = true
-            menuOne?.title = text
-        } else {
-            menuOne?.isVisible = false;
+        whenViewReady {
+            menuOne?.isVisible = text.isNotEmpty()
+            if (text.isNotEmpty()) menuOne?.title = text
         }
     }
 
     final override fun setBarRightTwoRes(text: String) {
-        if (text.isNotEmpty()) {
-            menuTwo?.isVisible = true
-            menuTwo?.title = text
-        } else {
-            menuTwo?.isVisible = false;
+        whenViewReady {
+            menuTwo?.isVisible = text.isNotEmpty()
+            if (text.isNotEmpty()) menuTwo?.title = text
         }
     }
 
     final override fun setBarRightTwoRes(resId: Int) {
-        if (resId != -1) {
-            menuTwo?.isVisible = true
-            menuTwo?.setIcon(resId)
-        } else {
-            menuTwo?.isVisible = false;
+        whenViewReady {
+            menuTwo?.isVisible = resId != -1
+            if (resId != -1) menuTwo?.setIcon(resId)
         }
     }
 
